The filter view's options dialog always opens on its first tab, the general options. Someone who often tunes the same thing, such as the color scheme, the font or the log columns, has to click through to that tab every time the dialog opens. The dialog should remember which tab was selected when it last closed, whether by OK, Cancel or the window's close box, and open the next dialog in the session on that tab. If the remembered tab does not exist in the new dialog, it should fall back to the options tab. Nothing else about OK, Cancel or the returned values should change.

Today setupPanels builds an NTabbedPane in a local variable, adds the options, exchanges, font, color scheme and log tabs, then the auto export tab when feature 20 is on and the actions tab when feature 17 is on. It never picks a tab, so the tab pane shows whatever it selects by default. That is probably the first tab added, the options tab, which is what a tab pane built on JTabbedPane does. Each dialog is a new instance built, packed and shown inside its constructor, so no state carries over from one opening to the next. That is the cause: nothing records where the user was.

To fix it, the dialog has to read the selected tab when it closes and set it when it is built. The first part needs the tab pane after setupPanels has returned, so the local variable becomes a protected field, tabbedPane, assigned in the same place. The second part needs a value that outlives the instance. The class already keeps shared state in statics, the string bundle and the labels, so a private static int holding the last selected index fits the file. It starts at 0 so that the first dialog behaves exactly as it does today.

I am storing an index, not the tab title. The exchanges tab is added with tabbedPane.add(exchangePanel) and no title, so its title is whatever the pane makes of the component's name, probably an empty string. Matching on titles would then lean on an accident. An index with a bounds check is simpler and always lands on a real tab. The cost is that the tab set depends on features 20 and 17. If the master user's features changed between two openings, one index could name a different tab. With feature 20 off and 17 on, the actions tab sits at index 5, and with 20 on, index 5 is the auto export tab. Features are unlikely to change within a session, and the worst case is opening on a neighbouring tab, so I accept that.

Restoring happens at the end of the tab block, right after the actions tab may have been added, so the tab count is final. The index is used only when it lies from 0 up to, but not including, the tab count. Otherwise it falls back to 0. The options tab is always added first, so index 0 always exists and I need no guard for an empty pane. Choosing the tab before pack does not change the dialog's size, because a tabbed pane's preferred size comes from all of its tabs, not only the visible one.

Recording has to happen on every way out. OK runs through ButtonHandler and ends in setVisible(false). Cancel runs through ButtonHandler and ends in dispose(). The close box goes through FilterOptionsDialogWindowEventHandler.windowClosing, which also disposes. I call one helper, rememberSelectedTab, in all three places, just before the dialog hides or disposes, while the tab pane still has its selection. The helper ignores an index of -1, which a tab pane reports when nothing is selected, so a strange state cannot erase a good record.

I record on Cancel and on close too, not only on OK. The selected tab is not one of the user's settings. Cancel means "discard my changes", not "forget where I was". Someone who looks at the color scheme tab, dislikes the previews and cancels will probably want to start there again. Recording on Cancel does not touch okButtonClicked, the color scheme revert, or anything the callers read.

The callers build the dialog and then check getOkButtonClicked. On OK they pull getViewOptions, getAutocycleSeconds, getNumSymbols, the font, the color scheme, the exchanges, the rows and the log columns. None of those getters change, and the order inside the OK branch stays the same: flag, updateVariables, listener, auto export commit, then hide. The new call comes just before setVisible(false), so the listener still sees the dialog exactly as before. No public name is renamed or removed, and the constructor signature stays the same.

A worked example: the user opens the dialog, switches to the color scheme tab at index 3 and presses OK. Under the present lines the next dialog opens on index 0, the options tab. Under the new lines rememberSelectedTab stores 3 and the next dialog's restoreSelectedTab selects index 3, the color scheme tab. A second example: with both features on, the user leaves the dialog on the actions tab at index 6. Later, in the same session, a dialog is built for a master user with feature 20 off and 17 off, so it has five tabs, 0 to 4. Index 6 is out of range, so the dialog opens on index 0, just as it does today.

The static is shared by every filter view in the process, so leaving one view's dialog on the font tab makes another view's dialog open there too. That seems right, since it is the same dialog and the same user. All of this runs on the Swing event thread, the constructor shows a modal dialog and the handlers are Swing listeners, so a plain static field needs no synchronisation.

Comments need care. The file header lists what OK, Cancel and window close do, so I add a sentence saying every way of closing records the selected tab and the next dialog starts on it. The comments in the Cancel branch and in windowClosing describe reverting and disposing, and I extend them so they stay complete. The tab-order comment in setupPanels stays true.

A test should pin down these cases. A fresh session opens on tab 0. Closing on tab 3 by OK, by Cancel, and by a simulated windowClosing each make the next dialog open on tab 3. An out-of-range stored index falls back to 0. Cancel still reverts the color scheme and leaves getOkButtonClicked false. Because the record is static, each test has to establish its starting state by opening and closing a dialog on a known tab, or tests will leak state into one another. The constructor blocks on a modal dialog, so these tests probably need a headful environment, or a subclass that overrides setVisible.

@@ -4,7 +4,8 @@
  * getters that query each tab's pane. getViewOptions writes the actions pane's choices into the
  * FilterViewOptions instance passed in. OK sets a flag, updates the options pane, notifies the
  * supplied listener and commits auto export before hiding. Cancel and window close revert the
- * color scheme and dispose without setting the flag.
+ * color scheme and dispose without setting the flag. Every way of closing records which tab was
+ * selected, and the next dialog opened in the same session starts on that tab.
  */
 package com.rentazo.fa.view.filter;
 
@@ -97,6 +98,17 @@
    * The same instance the caller passed; getViewOptions changes it in place and returns it.
    */
   protected FilterViewOptions viewOptions;
+  /**
+   * The tab pane built by setupPanels; kept so the selected tab can be read when the dialog
+   * closes.
+   */
+  protected NTabbedPane tabbedPane;
+  /**
+   * Index of the tab that was selected when the last dialog closed, shared by every instance for
+   * the session. It starts at 0, the options tab, and is ignored when it names no tab of the
+   * dialog being built.
+   */
+  private static int lastSelectedTabIndex = 0;
 
   public FilterOptionsDialog(Container parent,
                              LogView logView,
@@ -148,7 +160,7 @@
     getContentPane().setLayout(new BorderLayout());
     // Tab order is options, exchanges, font, color scheme and log, then auto export and actions
     // when their features are enabled.
-    NTabbedPane tabbedPane = new NTabbedPane();
+    tabbedPane = new NTabbedPane();
 
     // create filter options pane
     optionsPane = new FilterOptionsPane(numSymbols, groupList, numRows, autocycleSeconds);
@@ -195,6 +207,10 @@
       tabbedPane.add(actionsOptionsPane.getTitle(), actionsOptionsPane);
     }
 
+    // Open on the tab the user last left. The set of tabs depends on features 20 and 17, so an
+    // index that is out of range for this dialog falls back to the options tab.
+    restoreSelectedTab();
+
     // create button pane
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new FlowLayout());
@@ -285,6 +301,29 @@
   }
 
   public boolean getOkButtonClicked() {return okButtonClicked;}
+
+  /**
+   * Selects the tab recorded by the last dialog that closed, or the options tab when that index
+   * does not exist in this dialog. The options tab is always added first, so index 0 exists.
+   */
+  protected void restoreSelectedTab() {
+    int index = lastSelectedTabIndex;
+    if (index < 0 || index >= tabbedPane.getTabCount()) {
+      index = 0;
+    }
+    tabbedPane.setSelectedIndex(index);
+  }
+
+  /**
+   * Records the selected tab so the next dialog opens on it. A pane with no selection (index -1)
+   * leaves the previous record alone.
+   */
+  protected void rememberSelectedTab() {
+    int index = tabbedPane.getSelectedIndex();
+    if (index >= 0) {
+      lastSelectedTabIndex = index;
+    }
+  }
 
   /**
    * Handles OK and Cancel buttons in this dialog box.
@@ -306,11 +345,14 @@
         }
         // OK only hides the dialog while Cancel disposes it; either way the modal constructor
         // returns to its caller.
+        rememberSelectedTab();
         setVisible(false);
       }
 
       else if (CANCEL_STRING.equals(s)) {
         // Undoes any color scheme previewed through the listener before the dialog goes away.
+        // The selected tab is still recorded, since it is not one of the discarded settings.
+        rememberSelectedTab();
         colorSchemePane.revert();
         dispose();
       }
@@ -333,7 +375,8 @@
      */
     public void windowClosing(WindowEvent e) {
       // Closing the window reverts the scheme and disposes without setting the OK flag, so the
-      // caller treats it as cancel.
+      // caller treats it as cancel. As with cancel, the selected tab is recorded first.
+      rememberSelectedTab();
       colorSchemePane.revert();
       dispose();
     }
